The model remembers which keys the app has set, but nobody can ask whether the channel still holds the values the app gave them. getConfigMap returns only current values, so an overridden or lost setting goes unnoticed. The record itself is also unreliable: a bulk set adopts the caller's map, so later changes leak both ways, and it forgets keys set earlier.

Callers should be able to see, for one key or all, what the app set and whether the channel now answers differently. Bulk sets should leave the caller's map alone and keep earlier keys tracked. Existing methods must otherwise behave as they do now.

The model has two sources of information. One is the channel, which answers with whatever value it holds at the moment. The other is configMap, which is filled with keys and values as the app sets them. Today only the keys of that map are of any use: getConfigMap walks them and asks the channel for each, and its own comment admits that the results can differ from what was passed in. The recorded values sit there unread, although they are exactly what is needed to notice such a difference.

That matters because the app does more than plain sets. setLocalConfig pushes conditional values through localSet and deliberately leaves them untracked. Whether a local entry changes what a plain read returns depends on the channel, and I would have to check that, but if it does, a caller has no means of discovering it. The same goes for anything else that writes to the channel without passing through this model.

The obvious first thought is to compare the stored values with the channel and stop there. That is not safe with the record as it stands, because setConfigByMap assigns the caller's map to the field. If the caller later puts a new value into that map, the record changes although nothing was written to the channel. A comparison would then blame the channel for a change the caller made in its own collection.

The sharing works in the other direction too. After a bulk set, setConfig puts its key into the caller's map and remove takes keys out of it. If the caller passes a read-only map, the next setConfig writes to the channel and then fails on the put, or on the remove before it when the key is already in the map, leaving the value live but unrecorded. So the first requirement is that the model owns its map and only ever reads the one it is handed.

The second weakness in the record is that the assignment replaces everything. Take setConfig("a","1") followed by setConfigByMap with b mapped to "2". The present loop writes b to the channel and then swaps the field, so the tracked keys are just b. Nothing in that method removes a from the channel, yet getConfigMap no longer mentions it. With the new behaviour both a and b remain recorded, and getConfigMap asks the channel about both.

Merging is a visible change, so I considered copying the caller's map and still replacing the old record. That would cure the sharing but keep the blind spot: a key the app set would escape the comparison merely because a bulk set came after it. The code that uses setConfigByMap calls clear beforehand, so for it the record starts empty and merging gives the same set of keys as replacing. Anyone who wants a fresh start already has clear for that.

For the writes themselves I let setConfigByMap go through setConfig for each entry, so there is one place where a value is both sent and recorded. The order inside setConfig stays channel first, record second. If the channel throws halfway through a bulk set, the entries already written are recorded, whereas today the assignment after the loop is never reached and those writes are forgotten.

An empty bulk set needs care. Today passing an empty map makes configMap non-null, so getConfigMap gives an empty map and not null. If I relied on setConfig alone, an empty input would never create the record and the result would turn into null. I therefore create the record after the loop as well, through a small private getRecord that setConfig also uses. A null argument still fails on the keySet call before anything is touched.

For the question itself I offer three reads. getRecordedValue gives what the app last set for a key, isConfigChanged answers yes or no for one key, and getChangedConfigMap collects every tracked key whose channel value differs, mapped to the channel's current value. With getRecordedValue beside it, a caller has both sides of each difference. I do not alter what getConfigMap returns for the keys it lists, because callers may already rely on its current values, for instance to write them to a log.

As an example, suppose the app sets "a" to "1" and "b" to "2", and afterwards the channel answers "5" for a and "2" for b. getConfigMap gives a as "5" and b as "2" both now and later, which does not reveal that a has moved. Under the new code getChangedConfigMap holds only a with "5", isConfigChanged is true for a and false for b, and getRecordedValue for a still says "1".

Nulls deserve attention because a channel read can come back null when a key has gone missing. A recorded "1" against a null answer has to count as changed, and the key should appear in the result with a null value, which a HashMap permits. Null recorded against null read counts as the same. If the channel turns a null write into an empty string, that key would be reported as changed; by the letter this is correct, and how the channel treats null should still be checked.

A key that was never tracked is not reported as changed, since there is no promise to compare against. That is why isConfigChanged tests containsKey and not merely a null from the map: a key set to null is tracked and one never set is not. When there is no record at all, getChangedConfigMap returns an empty map. I prefer that to copying getConfigMap's null, because no differences is an honest answer and callers can iterate without a guard.

remove already drops the key from the map along with the channel value, so a deliberate removal does not show up as a lost setting; I only state that reason in a comment. clear likewise leaves nothing to compare. The comments on setLocalConfig, getConfigMap and the class need to describe the new reads, and the one on setConfigByMap has to change because its claim about taking the map by reference becomes false.

A test should pin the ownership first: after a bulk set, changing the source map must not affect what is tracked, and setConfig and remove must leave the source map untouched, including when it is read-only. It should then check that earlier keys survive a bulk set, that an empty bulk set on a fresh model gives an empty getConfigMap, and that the comparison reports altered and vanished values but not equal, removed or untracked ones. The channel is native, so such tests probably need a substitute for it or have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native ConfigChannel key/value store and records in configMap which keys the app has
- * set. Writes go to the channel and record the key; getConfigMap then reads the channel's current
- * values for those keys, not the values stored in the map. The login and screen-share helpers
+ * set, each with the value it was last given. getConfigMap reads the channel's current values for
+ * those keys, not the values stored in the map; getChangedConfigMap compares the two and gives only
+ * the keys whose current value is not the recorded one. The login and screen-share helpers
  * report true only when their key holds the exact string "true". clear wipes both the channel and
  * the tracked map; release drops only the singleton and the map.
  */
@@ -18,6 +19,7 @@
 public class ConfigChannelModel {
     public static ConfigChannelModel instance = null;
     ConfigChannel configChannel = ConfigChannel.getInstance();
+    // Tracked key -> value the app last set for it. Always this model's own map, never a caller's.
     private  Map<String, String> configMap = null;
 
     private ConfigChannelModel(){
@@ -31,21 +33,24 @@
     }
 
     /**
-     * Every entry is written to the channel, and the caller's map becomes the tracked map by
-     * reference, so later setConfig calls also write into that map.
+     * Every entry is written to the channel and recorded. The caller's map is only read, so later
+     * changes to it are not seen here and later calls here do not alter it. Keys tracked before
+     * this call stay tracked; call clear first to start afresh.
      */
     public void setConfigByMap(Map<String, String> configMap){
         Iterator<String> keys  = configMap.keySet().iterator();
         while(keys.hasNext()){
             String key = keys.next();
-            configChannel.set(key,configMap.get(key));
-        }
-        this.configMap = configMap;
+            setConfig(key,configMap.get(key));
+        }
+        // With an empty map nothing was set above, but getConfigMap must still give an empty map.
+        getRecord();
     }
     
     /**
      * Each Value of each LocalConfig is written with its code and conditions through localSet.
-     * These entries are not tracked, so getConfigMap does not list them.
+     * These entries are not tracked, so getConfigMap does not list them. If one of them makes the
+     * channel answer differently for a tracked key, getChangedConfigMap reports that key.
      */
     public void setLocalConfig(ArrayList<LocalConfig> localConfigs){
         for(int i=0;i<localConfigs.size();i++){
@@ -63,18 +68,20 @@
      */
     public void setConfig(String key,String value){
         configChannel.set(key,value);
+        getRecord().put(key,value);
+    }
+
+    private Map<String,String> getRecord(){
         if(this.configMap == null){
             this.configMap = new HashMap<>();
         }
-        if(this.configMap.containsKey(key)){
-            this.configMap.remove(key);
-        }
-        this.configMap.put(key,value);
+        return this.configMap;
     }
 
     /**
      * Returns null when nothing has been tracked since construction or clear. Values are read
-     * fresh from the channel, so they can differ from the values passed in.
+     * fresh from the channel, so they can differ from the values passed in; getChangedConfigMap
+     * gives only those that do.
      */
     public Map<String,String> getConfigMap(){
         if(this.configMap == null){
@@ -87,6 +94,55 @@
             resultMap.put(key,configChannel.get(key));
         }
         return resultMap;
+    }
+
+    /**
+     * The value the app last set for the key, whatever the channel answers now. Null for a key that
+     * is not tracked, and also for a key that was set to null.
+     */
+    public String getRecordedValue(String key){
+        if(this.configMap == null){
+            return null;
+        }
+        return this.configMap.get(key);
+    }
+
+    /**
+     * True when the channel no longer gives the value the app last set for the key. A key that is
+     * not tracked has nothing to compare with and gives false.
+     */
+    public boolean isConfigChanged(String key){
+        if(this.configMap == null || !this.configMap.containsKey(key)){
+            return false;
+        }
+        return !isSameValue(this.configMap.get(key),configChannel.get(key));
+    }
+
+    /**
+     * Every tracked key for which isConfigChanged holds, with the channel's current value, which is
+     * null when the channel has lost the key. Never returns null; no differences give an empty map.
+     */
+    public Map<String,String> getChangedConfigMap(){
+        Map<String,String> changedMap = new HashMap<String,String>();
+        if(this.configMap == null){
+            return changedMap;
+        }
+        Iterator<String> keys  = this.configMap.keySet().iterator();
+        while(keys.hasNext()){
+            String key = keys.next();
+            String current = configChannel.get(key);
+            if(!isSameValue(this.configMap.get(key),current)){
+                changedMap.put(key,current);
+            }
+        }
+        return changedMap;
+    }
+
+    private static boolean isSameValue(String recorded,String current){
+        if(recorded == null){
+            return current == null;
+        }
+        return recorded.equals(current);
     }
 
     public String getConfigValue(String key){
@@ -129,13 +185,15 @@
 
     public void remove(String key){
         configChannel.remove(key);
+        // The record goes with the value, so a deliberate removal is not reported as a change.
         if(this.configMap != null){
             this.configMap.remove(key);
         }
     }
 
     /**
-     * Afterwards getConfigMap returns null until a key is set again.
+     * Afterwards getConfigMap returns null until a key is set again, and getChangedConfigMap has
+     * nothing to report.
      */
     public void clear(){
         configChannel.clear();
